The settlement address picker does not cope well with several edge cases. If the user has no saved addresses, the screen shows an empty list with no explanation. If a reload fails after a list is already shown, nothing tells the user. If a reload is requested while an earlier load is still running, the older result can overwrite the newer one. A tapped row's position is used directly as an index into the addresses, so a header or footer row can return the wrong address, or none at all. A quick second tap can also return twice. The picker should handle each of these cases sensibly.

The activity loads addresses in a `MyAddressListTask`, and each load starts from `initTask`. `onPostExecute` treats `null` as failure and calls `loadingview.showLoadingFailStatus()`. Anything else hides the loading view, shows the list and installs a click listener that returns `result.get(position)` under `intentTag`. `onActivityResult` calls `initTask` again when request code 1 comes back with `RESULT_OK` and data. In practice, that means the user has just added or changed an address.

The first weak spot is the reload. `initTask` always creates a fresh task and forgets the previous one. If a child activity returns while the first load is still in flight, two tasks run at once. Whichever finishes last sets the adapter and the click listener. That may be the older request, which would hide the address the user just added. The fix is to keep a reference to the current task. Starting a new one cancels the old one if it has not finished. `onPostExecute` then ignores any result from a task that is no longer current.

I cancel with `cancel(false)` rather than interrupting. The network call inside `zalvidor.getAddressArray` probably does not expect interruption, and letting it finish quietly is safer. `doInBackground` also returns early if the task was cancelled before it started running. A cancelled task's result goes to `onCancelled`, not `onPostExecute`. I still check `isCancelled()` and compare `this` against `currentTask` at the top of `onPostExecute` as a second guard. Once a task delivers, `currentTask` is cleared so the next `initTask` has nothing to cancel.

The second weak spot is a failed reload. After the first success, the loading view is `GONE`. A later `null` result calls `showLoadingFailStatus()` on a view the user cannot see. The old list stays on screen and nothing signals that the refresh failed, even though the user just expected a new address to appear. I could make the loading view visible again and hide the list. That would throw away a list that still works. Instead, when an adapter already exists, I keep the list and show a short Toast saying the refresh failed. The loading view's fail state stays for a first load that has nothing to show. Checking `adapter != null` is enough to tell the two cases apart, because the adapter is only assigned on success.

The third case is an empty address list. The current comment states the behaviour plainly: an empty list is a success with no rows. The user then sees a blank page inside a picker they opened to choose an address. I keep the empty list as a success, so the layout and the add button in the title bar behave as before. I add a Toast asking the user to add an address first. I considered finishing the activity with a cancel result instead. That would close the screen exactly when the user most needs the add-address button, so a hint is the better choice.

The fourth case is the click position. `onItemClick` receives a position in adapter-view coordinates. A list view with a header, such as the pull-to-refresh row an auto-refreshing list probably has, shifts every position by the header count. Under the current code, suppose there are two addresses A and B and one header row. Tapping A arrives as position 1 and returns B. Tapping the header arrives as position 0 and returns A. Tapping a footer beyond the data throws `IndexOutOfBoundsException` from `result.get`.

With the new lines, the index is `position` minus `getHeaderViewsCount()` whenever the adapter view is a `ListView`. In the same example, tapping A gives index 0 and returns A. The header gives index -1 and is ignored. A footer gives index 2, which is not less than `result.size()`, so it is ignored too. With no header, the index equals the position and nothing changes from today.

I use an `instanceof ListView` check on the `AdapterView` argument rather than calling a method on `listview` directly. That way the code compiles and behaves correctly whether or not the custom list view carries headers. An index whose address is `null` is also skipped, so the caller never receives a `null` extra and mistakes it for a real choice.

The fifth case is a fast double tap. The first tap calls `setResult` and `finish()`, but a second tap can arrive before the activity goes away. That sets the result again and finishes twice. An `isFinishing()` check in the listener drops the second tap. Callers see the same single `RESULT_OK` intent with the address under "intentTag", as today.

Supporting this needs two imports, `ListView` and `Toast`, both from `android.widget`, plus one new field holding the running task. The comment in `onActivityResult` about each reload starting a new task has to mention that a pending load is cancelled. The comment in `onPostExecute` about empty lists no longer matches and gets rewritten. The comment saying the clicked position indexes the result directly becomes false and is replaced.

The public surface stays the same. `ininViews`, `initTask`, the `intentTag` key and the result contract are unchanged, so the settlement screen that opens this activity keeps reading its address as before.

A test should pin down several things. First, a `null` result on the first load still shows the fail status. Second, a `null` result after a successful load leaves the list and its adapter in place. Third, an empty list is shown with a hint rather than the fail status. Fourth, with one header view, tapping position 1 returns the first address and tapping position 0 returns nothing. Fifth, two rapid `initTask` calls let only the second task's result reach the adapter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvidor.activity.BaseActivity;
 import com.zalvidor.activity.R;
@@ -32,6 +34,10 @@
 	AutoRefreshableListView listview;
 	LoadingRefreshView loadingview;
 	SettleAddressAdapter adapter; 
+	/**
+	 * The load whose result is allowed to reach the list; older loads are dropped.
+	 */
+	MyAddressListTask currentTask;
 	/**
 	 * Extra key under which the chosen address is returned; callers read "intentTag".
 	 */
@@ -64,8 +70,13 @@
 	 * 初始化异步
 	 */
 	public void initTask() {
-		MyAddressListTask task = new MyAddressListTask();
-		task.execute();
+		// A reload replaces any load still in flight, so that an older, slower result
+		// can no longer overwrite the newer one.
+		if(currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAddressListTask();
+		currentTask.execute();
 	}
 	
 	@Override
@@ -73,8 +84,8 @@
 		// Reloads only when data is present, the request code is 1 and the result is RESULT_OK; a
 		// cancel or any other request leaves the list unchanged.
 		if(data != null && requestCode == 1 && resultCode == RESULT_OK ) {
-			// Each reload starts a new task whose result replaces the adapter and the row click
-			// listener.
+			// Each reload cancels a load still pending and starts a new task whose result
+			// replaces the adapter and the row click listener.
 			initTask();
 		}
 	}
@@ -85,27 +96,61 @@
 	class MyAddressListTask extends AsyncTask<String, Void, ArrayList<Address>> {
 		@Override
 		protected ArrayList<Address> doInBackground(String... params) {
+			// A load replaced before it started does not hit the network at all.
+			if(isCancelled()) {
+				return null;
+			}
 			// Runs off the main thread, using the shared session.
 			return zalvidor.getAddressArray(session, true);
 		}
 		@Override
 		protected void onPostExecute(final ArrayList<Address> result) {
-			// Only null counts as failure; an empty list is shown as a success with no rows.
+			// A task that has been replaced by a newer reload drops its result.
+			if(isCancelled() || this != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// Only null counts as failure.
 			if(result == null) {
-				loadingview.showLoadingFailStatus();
+				if(adapter != null) {
+					// A list from an earlier load is already on screen: keep it usable and
+					// tell the user that the refresh did not go through.
+					Toast.makeText(SettleAddressListActivity.this, "地址列表刷新失败", Toast.LENGTH_SHORT).show();
+				} else {
+					loadingview.showLoadingFailStatus();
+				}
 			} else {
 				loadingview.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
+				if(result.isEmpty()) {
+					// An empty list is still a success, but the user gets a hint instead of a
+					// blank page.
+					Toast.makeText(SettleAddressListActivity.this, "暂无收货地址，请先添加地址", Toast.LENGTH_SHORT).show();
+				}
 				// The adapter is given the list view as well as the addresses.
 				adapter = new SettleAddressAdapter(SettleAddressListActivity.this,listview, result);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// The list view may carry header rows, so the position is shifted
+						// by their count before it indexes result.
+						int index = position;
+						if(arg0 instanceof ListView) {
+							index -= ((ListView) arg0).getHeaderViewsCount();
+						}
+						// Taps on header or footer rows, or on rows without an address,
+						// leave the picker open.
+						if(index < 0 || index >= result.size() || result.get(index) == null) {
+							return;
+						}
+						// A second tap while the activity is already closing is ignored.
+						if(isFinishing()) {
+							return;
+						}
 						Intent intent = new Intent();
-						// The clicked position indexes result directly. The address
-						// is sent back as a Serializable extra.
-						intent.putExtra(intentTag, result.get(position));//将选择好的地址信息传回去
+						// The address is sent back as a Serializable extra.
+						intent.putExtra(intentTag, result.get(index));//将选择好的地址信息传回去
 						setResult(RESULT_OK,intent);
 						finish();
 					}
